Video headlines cannot survive being put in a Parcel. The class can be rebuilt from one, but it writes nothing into it. Any hand-off through a Bundle or saved state therefore loses the title, dates, video URL and phone ad tag. Restoring should bring back everything that was written.

Today writeToParcel has an empty body, so nothing reaches the Parcel. The Parcel constructor still expects a fixed sequence: the parameters via readParcelable, then uniqueId, title, description, thumbnailURL, priority, the six DateTime values and finally adTagPhone and videoContentUrl.

Take a headline with title "Storm" and videoContentUrl "v.mp4". Written and then read back through CREATOR, it yields null strings, a priority of 0 and null dates, because it is read from an empty Parcel. It probably also passes null parameters to the superclass, which may not tolerate that. After the change, the same round trip restores "Storm" and "v.mp4" along with every other field.

The writes must mirror the reads exactly. That means the parameters first, then the same strings, the int and the six dates in start, expiration, bind end date, bind end date-time, bind start date-time, bind start date order. Then adTagPhone before videoContentUrl.

The awkward part is the parameters. This class never keeps its own reference, and I would rather not depend on whatever the superclass calls its field. So I keep a final feedParameters field, set it in the public constructor, and capture it on the Parcel path as well. Because super(...) must come first, the Parcel constructor now delegates through this(...) to a private constructor that receives both the already-read parameters and the Parcel. Java evaluates the this(...) arguments before the body runs, so the parameters stay the first value taken from the Parcel. The stored format and read order do not change, and I reword the comment to say this() instead of super.

writeParcelable, writeString and writeSerializable all accept null, so a headline whose adTagPhone or dates were never set still round-trips, coming back with nulls. HeadLineFeedItemParameters is probably Parcelable, since it is already read with readParcelable. The existing public constructors keep their signatures, so the code in MainActivity that builds headlines from feed parameters and sets the ad tag keeps working unchanged.

A test should write a fully populated headline into a Parcel and reset the data position. It should read it back through CREATOR and compare every field, including the six dates in their own slots and the ad tag and video URL not being swapped. A second case should cover null dates and a null ad tag.

@@ -34,15 +34,22 @@
      * parameters' player parameters.
      */
     private String adTagPhone;
+    private final HeadLineFeedItemParameters feedParameters;
 
     public WxVideoHeadlines(HeadLineFeedItemParameters parameters) {
         super(parameters);
+        feedParameters = parameters;
     }
 
     public WxVideoHeadlines(Parcel in) {
-        // The parameters are read inside the super call because the superclass constructor must
+        // The parameters are read inside the this() call because the superclass constructor must
         // run first, which also makes them the first value taken from the Parcel.
-        super((HeadLineFeedItemParameters) in.readParcelable(HeadLineFeedItemParameters.class.getClassLoader()));
+        this((HeadLineFeedItemParameters) in.readParcelable(HeadLineFeedItemParameters.class.getClassLoader()), in);
+    }
+
+    private WxVideoHeadlines(HeadLineFeedItemParameters parameters, Parcel in) {
+        super(parameters);
+        feedParameters = parameters;
         uniqueId = in.readString();
         title = in.readString();
         description = in.readString();
@@ -91,6 +98,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Must match the read order of the Parcel constructor exactly.
+        dest.writeParcelable(feedParameters, flags);
+        dest.writeString(uniqueId);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(thumbnailURL);
+        dest.writeInt(priority);
+        dest.writeSerializable(startTime);
+        dest.writeSerializable(expirationTime);
+        dest.writeSerializable(bindEndDate);
+        dest.writeSerializable(bindEndDateTime);
+        dest.writeSerializable(bindStartDateTime);
+        dest.writeSerializable(bindStartDate);
+        dest.writeString(adTagPhone);
+        dest.writeString(videoContentUrl);
     }
 }
